Lightweight deployments always publish through one hard-wired fake MQ factory. Someone running such a deployment who wants different behaviour, for example a factory that records messages for a test, has no way to ask for it short of changing this class.

Let the system property mq.lightweight.factory name the MQ factory class used in lightweight deployments, for both ways of creating a publisher. When it is unset or blank, everything must work as it does today, including the error texts. A value that cannot be used should fail with a KDException that names the property and the class.

In a lightweight deployment both creation methods load the class kd.bos.fake.mq.RabbitFactoryFake by a string literal and instantiate it. The literal stands in each method separately, and nothing is consulted before it. Whoever wants another stand-in has to edit the class or shadow the fake on the classpath. The loading is already reflective, so the only thing missing is a way to supply a different name.

I take the name from a system property, mq.lightweight.factory. The extension registry this class holds would be another route, but it is keyed by a region's MQ type, and the lightweight branch does not look at a type at all. Bringing one in would make lightweight deployments depend on queue configuration they do not need today. A property stays independent of that, and since the factory is created afresh on every call, reading the property at the same moment fits the existing rhythm: a test can set it, create a publisher and clear it again.

Both methods have to honour the setting, otherwise a simple publisher and one created with an app id could come from different factories in the same process. So the choice of class goes into one private static helper that both call. The helper declares the same three reflection exceptions, which lets each method keep its own catch block. That matters because the two fallback texts are not identical: one ends in 錯誤 and the other in 错误. Folding the catch blocks into the helper would quietly change one of them, and passing the text in would mean resolving the resource on every successful call.

Those texts speak of RabbitFactoryFake, though, which would mislead when a configured class is the one that fails. For a configured name the helper therefore catches the reflection failures itself and throws a KDException with the same rabbitmqException code, keeping the cause and giving the property and its value. The outer catch lists only the three reflection exceptions, so this one passes through without being wrapped a second time.

Two configured values load perfectly well and are still wrong. A class that is not an MQFactory would surface as a bare ClassCastException at the cast. This very class, or a subclass of it, would pass the cast, but in a lightweight deployment its creation method would build another instance of itself and never finish. I reject both before instantiating anything, with a message that again carries the setting. A constructor that throws on its own is not translated, which is also how the fake is treated now.

Take createSimplePublisher with region "demo" and queue "q1" in a lightweight deployment. With the property unset, the present code creates RabbitFactoryFake and delegates to it, and the new code does the same. With the property set to "com.example.RecordingFactory", a valid MQFactory, the present code ignores it and still uses the fake, while the new code delegates to the recording factory. With "java.lang.String" the present code again uses the fake, and the new code throws a KDException whose message ends in mq.lightweight.factory=java.lang.String. A value of only spaces is trimmed to nothing and counts as unset.

MQFactory keeps a static MQCreateFactory built with the no-argument constructor, so that constructor stays as it is and the setting is not passed through it. Deployments that are not lightweight never reach the helper, so a leftover property has no influence there. The class comment says that lightweight deployments get a fake factory, which is only the default from now on, so it needs correcting, as does the remark beside the first instantiation.

A test should pin down the default with the property absent and blank, a valid replacement through both creation methods, and the three rejected cases: a missing class, a class of the wrong type, and MQCreateFactory itself. It also needs Instance.isLightWeightDeploy to answer true, and how best to arrange that still has to be checked. Since system properties are global to the process, each case must restore the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Chooses the MQ factory that builds publishers for a region. Lightweight deployments get a fake
- * factory loaded by class name on each call; otherwise it is the extension registered for the
+ * Chooses the MQ factory that builds publishers for a region. Lightweight deployments get a
+ * factory loaded by class name on each call, a fake one unless the system property
+ * mq.lightweight.factory names another; otherwise it is the extension registered for the
  * region's MQ type. Both creation methods share the same null-region check and selection.
  */
 package kd.bos.mq.support;
@@ -20,8 +21,37 @@
 	 * Resolves factories by the type string QueueManager.getMQType returns for a region.
 	 */
 	private static ExtensionFactory<MQFactory> mqExtensionFactory = ExtensionFactory.getExtensionFacotry(MQFactory.class);
+
+	/**
+	 * System property naming the MQFactory class that lightweight deployments use.
+	 */
+	private static final String LIGHTWEIGHT_FACTORY_PROPERTY = "mq.lightweight.factory";
+	private static final String DEFAULT_LIGHTWEIGHT_FACTORY = "kd.bos.fake.mq.RabbitFactoryFake";
+
 	public MQCreateFactory() {
 		super();
+	}
+
+	/**
+	 * Creates the factory for lightweight deployments. Failures of the default class are left to the
+	 * caller; those of a configured class are reported here together with the setting.
+	 */
+	private static MQFactory newLightWeightFactory() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String className = System.getProperty(LIGHTWEIGHT_FACTORY_PROPERTY, "").trim();
+		if (className.isEmpty()) {
+			return (MQFactory) Class.forName(DEFAULT_LIGHTWEIGHT_FACTORY).newInstance();
+		}
+		String setting = LIGHTWEIGHT_FACTORY_PROPERTY + "=" + className;
+		try {
+			Class<?> type = Class.forName(className);
+			// This class would only select itself again, without end.
+			if (!MQFactory.class.isAssignableFrom(type) || MQCreateFactory.class.isAssignableFrom(type)) {
+				throw new KDException(BosErrorCode.rabbitmqException, "not a usable lightweight MQFactory: " + setting);
+			}
+			return (MQFactory) type.newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			throw new KDException(e, BosErrorCode.rabbitmqException, "can not create lightweight MQFactory: " + setting);
+		}
 	}
 
 	@Override
@@ -32,9 +62,9 @@
 		if (Instance.isLightWeightDeploy()) {
 			MQFactory rabbitFactoryFake = null;
 			try {
-				// The fake factory is instantiated again on every call, and any of the three
+				// The lightweight factory is instantiated again on every call, and any of the three
 				// reflection failures is rethrown as a KDException.
-				rabbitFactoryFake = (MQFactory) Class.forName("kd.bos.fake.mq.RabbitFactoryFake").newInstance();
+				rabbitFactoryFake = newLightWeightFactory();
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 				throw new KDException(e, BosErrorCode.rabbitmqException, Resources.getString("初始化 RabbitFactoryFake 錯誤", "MQFactory_0",
 						"bos-mq"));
@@ -55,7 +85,7 @@
 		if (Instance.isLightWeightDeploy()) {
 			MQFactory rabbitFactoryFake = null;
 			try {
-				rabbitFactoryFake = (MQFactory) Class.forName("kd.bos.fake.mq.RabbitFactoryFake").newInstance();
+				rabbitFactoryFake = newLightWeightFactory();
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 				throw new KDException(e, BosErrorCode.rabbitmqException, Resources.getString("初始化 RabbitFactoryFake 错误", "MQFactory_0",
 						"bos-mq"));
